When opening a record from the dubbing history fails, the user only sees a brief toast. Whether the details could not be fetched or the files did not download, the only way forward is to find the row again and start over.

After either failure, ask the user whether to try again, and on yes repeat just the step that failed. Ask at most once per failed download attempt, and never after the screen has closed. If the user already accepted mobile data for that record, a repeated download should not ask for that permission again, but should say that mobile data will be used. Keep the existing toasts.

Opening a record takes two steps that can fail: fetching its details, then downloading its original video and its dubbing audio. Both failures end the same way at present. The detail callback's onFailed logs the message, shows it as a toast and closes the loading dialog. The downloadFileFailed handler shows "下载文件失败", closes the loading dialog and deletes both save paths. After that nothing on the screen refers to the attempt any more.

The cause is simply that neither handler leads anywhere, although each has what it needs to continue. In the detail callback, videoId and free are parameters of the enclosing method, so the same request can be sent again with the same values. After a failed download, mVideoDubbingEntity still carries the remote paths and the save paths that startDownloadFile reads, so no new detail request is needed.

So I want a question after each failure, with the yes answer repeating only the failed step. The file already has the right tool: downloadForNetwork calls DialogUtils.createStandardDialog with a title, a content text, "否", "是" and a listener, and treats a call of that listener as consent. I use the same call in the same way, through one small helper that takes a title, a content text and the action to run. Two thin methods supply the texts and the action for the two steps.

I consider retrying silently a fixed number of times and decide against it. Off Wi-Fi that could spend the user's data on repeated attempts nobody agreed to, and on a dead connection it only prolongs the wait behind a loading dialog. A question leaves the decision with the user, and a no simply returns to the list as today.

The download retry goes through downloadForNetwork rather than straight to startDownloadFile, because the connection may have changed since the first attempt. A download that starts on Wi-Fi may well fail because Wi-Fi drops. Jumping to startDownloadFile would then use mobile data without permission. Going through the network check keeps that protection.

That route has an awkward side. A user who is off Wi-Fi, agrees to mobile data and then hits a failure would answer yes to the retry and immediately face the same mobile data question again. I therefore remember the agreement in a boolean, mMobileDataAllowed, set inside the confirmation listener, and downloadForNetwork starts at once when it is true. Because the second question disappears in that case, the retry text itself has to say that mobile data will be used.

The agreement must not leak to other records. Whenever details arrive successfully, the callback stores the new entity and its free value, and I clear the flag right there, before any download can start. A fresh tap off Wi-Fi that needs a download therefore asks as it does now. Only a repeat of the download for the record already held in mVideoDubbingEntity benefits from the earlier yes.

Two files are registered for each attempt, so the failure callback can probably arrive twice, once for each. Today that would only repeat the toast and the deletion, but with a question it would stack two dialogs. I track the attempt with mDownloadInProgress, which becomes true in startDownloadFile and false at the first failure or at full success. A failure that finds it false still shows the toast, closes the loading dialog and deletes the files, but asks nothing.

Both handlers wrap their work in runOnUiThread, and I read and change mDownloadInProgress inside those blocks. startDownloadFile shows a dialog, so it already has to run on the main thread as well. A plain boolean is enough and needs no locking.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error or leaks a window, so the shared helper returns early when isFinishing() or isDestroyed() is true. Putting the check there covers both the detail failure and the download failure, since both pass through it.

Take a record with videoId "abc" and free 1 whose detail request fails with the message "timeout". Today the user sees the toast "timeout", the loading dialog closes and that is the end. With the change the same toast appears, then a dialog titled "获取信息失败" asks whether to fetch again. On yes, sendvideoDubrecordContent runs with "abc" and 1, exactly the values of the first call. If it fails again, the question comes back; on success the flow continues as usual.

Now suppose the details arrive while the phone is off Wi-Fi and the files are missing. The mobile data question appears in both versions, and yes starts the download. If that fails, today there is a toast and both files are deleted. With the change the same happens, and then a dialog titled "下载失败" says that a repeat will keep using mobile data. Yes calls downloadForNetwork, finds the agreement set and starts the download without another question. Had the first attempt begun on Wi-Fi and the phone since dropped to mobile data, the flag would still be false, the plain retry text would appear, and a yes would be followed by the mobile data question, which is right because it has never been answered.

Tests should pin down the order and number of questions. Two failure callbacks for one attempt should give one retry question; a second failure after a confirmed retry should give a new one. An off-Wi-Fi retry should skip the mobile data question only if it was accepted for that record, and newly fetched details should bring it back. A failure delivered after the activity finishes should show no dialog. The deletion of both save paths must still precede the question, so a retry never starts over partial files.

Two points outside these handlers still need checking. A late failure from an old attempt could be taken for a failure of the new one if the download manager delivers it after reset; probably reset drops it, but it deserves a look. The other is that a yes to the download retry can open the mobile data dialog from within the first dialog's listener, so I want to confirm that DialogUtils keeps the second one open. Callers are unaffected: the fragment that opens this screen through startActivity(getActivity()) keeps the same entry point.

@@ -5,7 +5,10 @@
  * exist locally, ExerciseRecordActivity opens at once; otherwise VideoDownloadManager downloads
  * both, after a confirmation dialog when not on Wi-Fi. The tapped record's details are held in
  * mVideoDubbingEntity, which the detail callback sets and the download callbacks read later. mPage
- * is shared by refresh, load-more and the failure handler.
+ * is shared by refresh, load-more and the failure handler. When the details cannot be fetched or a
+ * download fails, a dialog offers to repeat that step. Consent to mobile data is remembered in
+ * mMobileDataAllowed until the next details arrive, so repeating a download does not ask for it
+ * again.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -74,6 +77,18 @@
     private VideoDownloadManager mDownloadManager;
     private VideoDubrecordEntity mDubrecordEntity;
     private int mCurrentDownLoadType = TYPE_NULL;
+    /**
+     * True from the start of a download attempt until its first failure or its full success. Both
+     * files can report a failure for the same attempt, and only the first report may ask the user
+     * about a retry. Used on the UI thread only.
+     */
+    private boolean mDownloadInProgress = false;
+    /**
+     * Whether the user has agreed to download the files of the record in mVideoDubbingEntity
+     * without Wi-Fi. Cleared whenever new details arrive, so that the consent never carries over
+     * to another record.
+     */
+    private boolean mMobileDataAllowed = false;
 
     /**
      * The adapter starts with no data; rows arrive through the list callback, and a click reads
@@ -105,6 +120,8 @@
                 LogUtils.debug("获取信息失败：" + errorMessage);
                 ToastUtils.showShort(errorMessage);
                 DialogUtils.closeLoadingDialog();
+                // The toast gives the reason; the dialog lets the user send the same request again.
+                askToRetryRecordInfo(videoId, free);
             }
 
             @Override
@@ -115,6 +132,8 @@
                     DialogUtils.closeLoadingDialog();
                     mVideoDubbingEntity = entity;
                     mVideoDubbingEntity.free = free;
+                    // Consent to mobile data belongs to the previously opened record.
+                    mMobileDataAllowed = false;
                     // Save paths must be filled in before the existence check and before any
                     // download, since both read them.
                     updateFileSavePath();
@@ -132,6 +151,48 @@
         requestUtil.sendvideoDubrecordContent(AppConfig.getInstance().getAccessToken(), videoId);
     }
 
+    /**
+     * Offers to fetch the details again after a failed request. The arguments are those of the
+     * failed request, so the user does not have to find the row in the list again.
+     */
+    private void askToRetryRecordInfo(String videoId, int free) {
+        showRetryDialog("获取信息失败", "没有获取到该录音的信息，是否重新获取？", () -> {
+            sendvideoDubrecordContent(videoId, free);
+        });
+    }
+
+    /**
+     * Offers to download the files of the current record again. The details in mVideoDubbingEntity
+     * are still valid, so only the download is repeated. It goes through downloadForNetwork because
+     * the connection may have changed since the failed attempt.
+     */
+    private void askToRetryDownload() {
+        String content;
+        if (mMobileDataAllowed && !XSNetUtils.isWifiState()) {
+            // downloadForNetwork will not ask about mobile data again, so it is mentioned here.
+            content = "当前不是Wi-Fi网络，重新下载会继续使用移动数据，是否重新下载？";
+        } else {
+            content = "视频或配音没有下载完成，是否重新下载？";
+        }
+        showRetryDialog("下载失败", content, () -> {
+            downloadForNetwork();
+        });
+    }
+
+    /**
+     * Shows a yes/no question and runs the given step again only from the listener passed to the
+     * dialog. Nothing is shown once the activity is closing, since a failure can still arrive
+     * after the user has left and a dialog can no longer be attached then.
+     */
+    private void showRetryDialog(String title, String content, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.createStandardDialog(this, title, content, "否", "是", (dialog, which) -> {
+            retry.run();
+        });
+    }
+
     private void sendVideoDubrecordIndex() {
         // The page is sent as a string, for example mPage 3 becomes "3".
         mRequestUtil.sendVideoDubrecordIndex(AppConfig.getInstance().getAccessToken(), String.valueOf(mPage));
@@ -242,14 +303,16 @@
     }
 
     /**
-     * On Wi-Fi the download starts immediately; otherwise it starts only from the listener passed
-     * to the confirmation dialog.
+     * On Wi-Fi, or when the user has already agreed to mobile data for the current record, the
+     * download starts immediately; otherwise it starts only from the listener passed to the
+     * confirmation dialog, which also remembers the consent for a later retry.
      */
     public void downloadForNetwork() {
-        if (XSNetUtils.isWifiState()) {
+        if (XSNetUtils.isWifiState() || mMobileDataAllowed) {
             startDownloadFile();
         } else {
             DialogUtils.createStandardDialog(this, "下载", getString(R.string.string_not_wifi_content), "否", "是", (dialog, which) -> {
+                mMobileDataAllowed = true;
                 startDownloadFile();
             });
         }
@@ -257,6 +320,8 @@
 
     public void startDownloadFile() {
         DialogUtils.showLoadingDialog(this, "正在下载视频，请稍后...");
+        // Opens a new attempt, whose first failure may offer a retry.
+        mDownloadInProgress = true;
         // Clears earlier tasks before registering two: the original video under key 1 and the
         // dubbing audio under key 2, each from its remote path to its computed save path.
         mDownloadManager.reset();
@@ -282,6 +347,8 @@
         // runOnUiThread.
         runOnUiThread(() -> {
             LogUtils.debug("downloadFileAllSuccess 全部下载成功");
+            // The attempt is complete, so a late failure report must not offer a retry.
+            mDownloadInProgress = false;
             DialogUtils.closeLoadingDialog();
             ExerciseRecordActivity.startActivity(this, mVideoDubbingEntity);
         });
@@ -302,6 +369,12 @@
             // check on the next tap.
             FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
             FileSaveUtils.deleteFile(mVideoDubbingEntity.saveComposePath);
+            // Asked after the cleanup, so that a retry starts without partial files. If the other
+            // file of the same attempt fails too, the question is not repeated.
+            if (mDownloadInProgress) {
+                mDownloadInProgress = false;
+                askToRetryDownload();
+            }
         });
     }
 }
